The phone-binding tests confirm the binding on both sides, session and server record, only on the path that also sets a region. The skip path checks just the empty province. Nothing confirms that the number and check flag were saved when step three is skipped, or that a refused code leaves the session flag unset. Nothing covers a user who types wrong codes several times before the right one. I want each path to verify the binding the same way, the refusal path to check more, and a case for repeated wrong codes.

Today the class has two tests that share `askForCode`. The first test enters the issued code and sets a region and office. It checks the session flag right after step two. At the end it reads `server.person("10002")` and checks `fdMobileNo`, `fdPhoneCheck` and `fdCounty`. The second test submits one wrong code, waits for the "验证码错误" toast and checks that `BindInfo2Activity` is still on top. It then submits the right code, presses `tv_pass`, and checks only that `fdProvince` is an empty string on the server.

So the skip path never confirms that the phone was bound. If step two on that path stopped writing the number or the check flag, the second test would still pass, because the province would still be empty. The refusal has a gap too. It checks the toast and the screen, but not that the session flag stayed unset. Per the first test's comment, the flag is already "1" in the session once step two succeeds, so a refused code should leave it alone.

The third gap is repeated failure. The test uses one wrong code and then the right one. A real user may mistype twice. Nothing shows that the issued code is still accepted after two refusals, or that the code screen survives them.

I want one shared check for "the phone is bound", used on every path. It reads the session flag and the server record for a given work number. It asserts the session phone check is "1", `fdMobileNo` equals `PHONE`, and `fdPhoneCheck` is "1". The first test's three server assertions become this check plus its own `fdCounty` assertion, so no check is loosened. The county assertion reads the record again through `server.person("10002")`. The comment above it, about number, check flag and county reaching the backend, stays true.

The refusal steps become one helper. It submits a code and waits for the error toast. It then checks the toast text, the top activity, and that the session flag is not "1". I compare with `"1".equals(...)` so a null flag counts as unset rather than throwing. The accounts used here land on `BindInfoActivity`, so their flag was probably not "1" before binding. Typing a code and pressing next also becomes a small helper. The first test, the retry in the second test and the new test all do exactly that.

One trap decides how the refusal helper has to wait. `host.runUntil` polls `ShadowToast.getTextOfLatestToast()`. After one refusal, that text is already "验证码错误". A second wait would succeed at once, even if the second code were never refused. So the helper calls `ShadowToast.reset()` before submitting. That is the Robolectric resetter on the class this file already imports, so every wait sees only toasts from its own attempt. For the single refusal in the second test this changes nothing, since no toast came before it.

Picking the wrong code also becomes a helper. It takes the issued code, a preferred value and a fallback, and returns the fallback only when the preferred value is the issued one. The second test calls it with "0000" and "1111", which is exactly the current inline ternary. If the server issues "5678", the second test still types "0000"; if it issues "0000", it types "1111". The comment about which code is picked keeps its wording and absorbs the old comment about retrying on the same instance.

The new test signs in as 10004 and draws its two wrong codes from the pairs "1111"/"2222" and "3333"/"4444". Each result differs from the issued code by construction. The pairs do not overlap, so the two codes also differ from each other. If the server issues "1111", the test types "2222" and then "3333"; if it issues "5678", it types "1111" and then "3333". After both refusals it checks that `tv_phone` still shows "+86 " followed by `PHONE`. It then submits the issued code, skips step three with `tv_pass`, waits for `MainActivity`, and checks the binding with the shared helper.

Reusing 10004 and `PHONE` in a third test assumes each test starts with a fresh server record. The two existing tests already bind the same `PHONE` to different accounts, which suggests the test base probably resets the server per test. I still want to check that assumption when the tests run. If the server ever invalidated a code after repeated failures, the new test would fail at `waitFor(BindInfo3Activity.class)`. That is a behaviour change worth catching, not something to work around.

I considered splitting the shared binding check into separate session and server helpers. Every path needs both sides, though, and the first test's comments already treat them as one outcome. I also considered adding a wrong-code attempt to the first test instead of writing a new one. That would mix the region path with the retry path and make a failure harder to read. The two-refusal case reads better as its own test with a name that says what it proves.

Nothing outside the class changes. `askForCode`, `PHONE` and the two existing test names stay as they are. The new helpers are private, apart from the static code picker, which is private too. No new import is needed: `ShadowToast`, `UserSession`, `JsonObject` and the three assertions are already imported. The file's header comment describes two tests and the checks each makes, so it gets a sentence about the third test and about every path checking the session and the stored record.

Afterwards, the first test keeps all its current assertions. The second test gains the session-flag check after the refusal, plus the session flag, number and check flag after skipping. The new test pins down that two distinct refused codes leave the code screen and the entered number in place, and that the issued code still completes the binding.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone-binding flow after sign-in with an account that the sign-in routes to
  * BindInfoActivity: enter a number, confirm it with the SMS code the test server issued, then pick
- * a region and office or skip that last step. askForCode runs the first step for both tests and
- * returns the code screen. Each test then checks the outcome both in UserSession and in the
- * server's stored person record.
+ * a region and office or skip that last step. askForCode runs the first step for all tests and
+ * returns the code screen. A third test refuses two different wrong codes before the right one.
+ * Every path checks the bound phone both in UserSession and in the server's stored person record.
  */
 package com.bradeno.transfarmobileoa.module.login;
 
@@ -51,14 +51,46 @@
         return waitFor(BindInfo2Activity.class);
     }
 
+    /** Types a code on the code screen and presses next. */
+    private void submitCode(BindInfo2Activity step2, String code) {
+        type(step2, "edit_valid_code", code);
+        view(step2, "tv_next").performClick();
+    }
+
+    /**
+     * Submits a code the server did not issue and checks that it is refused: the error toast
+     * shows, the code screen stays on top and the session phone check flag is not set. The toast
+     * record is cleared first so that an earlier refusal cannot satisfy the wait.
+     */
+    private void submitWrongCode(BindInfo2Activity step2, String code) {
+        ShadowToast.reset();
+        submitCode(step2, code);
+        host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof BindInfo2Activity);
+        assertFalse("1".equals(UserSession.getUser().getPhoneCheck()));
+    }
+
+    /** Returns preferred, or fallback when preferred is the code the server issued. */
+    private static String wrongCode(String right, String preferred, String fallback) {
+        return right.equals(preferred) ? fallback : preferred;
+    }
+
+    /** Checks that the phone binding reached both the session and the server record. */
+    private void assertPhoneBound(String workNumber) {
+        assertEquals("1", UserSession.getUser().getPhoneCheck());
+        JsonObject person = server.person(workNumber);
+        assertEquals(PHONE, person.get("fdMobileNo").getAsString());
+        assertEquals("1", person.get("fdPhoneCheck").getAsString());
+    }
+
     @Test
     public void threeStepsBindThePhoneAndSetTheRegion() {
         BindInfo2Activity step2 = askForCode("10002", "abc123");
         assertEquals("+86 " + PHONE, ((TextView) view(step2, "tv_phone")).getText().toString());
         // The code is read back from server.smsTo(PHONE), so the test uses whatever code the
         // server issued for this number rather than a fixed value.
-        type(step2, "edit_valid_code", server.smsTo(PHONE));
-        view(step2, "tv_next").performClick();
+        submitCode(step2, server.smsTo(PHONE));
         BindInfo3Activity step3 = waitFor(BindInfo3Activity.class);
         // The phone check flag is already "1" in the session once step two succeeds, before step
         // three is finished.
@@ -80,10 +112,8 @@
 
         // The server record proves that both steps reached the backend: number, check flag and
         // county.
-        JsonObject person = server.person("10002");
-        assertEquals(PHONE, person.get("fdMobileNo").getAsString());
-        assertEquals("1", person.get("fdPhoneCheck").getAsString());
-        assertEquals("萧山区", person.get("fdCounty").getAsString());
+        assertPhoneBound("10002");
+        assertEquals("萧山区", server.person("10002").get("fdCounty").getAsString());
         assertEquals("C座2楼", UserSession.getUser().getLocation());
     }
 
@@ -92,21 +122,35 @@
         BindInfo2Activity step2 = askForCode("10004", "zq8888");
         String right = server.smsTo(PHONE);
         // Picks a code that always differs from the issued one: "1111" when the server issued
-        // "0000", otherwise "0000".
-        type(step2, "edit_valid_code", right.equals("0000") ? "1111" : "0000");
-        view(step2, "tv_next").performClick();
-        host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // After the refusal the code screen is still on top, so the same step2 instance can be
-        // retried with the right code.
-        assertTrue(host.top() instanceof BindInfo2Activity);
+        // "0000", otherwise "0000". The refusal leaves the code screen on top, so the same step2
+        // instance can be retried with the right code.
+        submitWrongCode(step2, wrongCode(right, "0000", "1111"));
 
-        type(step2, "edit_valid_code", right);
-        view(step2, "tv_next").performClick();
+        submitCode(step2, right);
         BindInfo3Activity step3 = waitFor(BindInfo3Activity.class);
         view(step3, "tv_pass").performClick();
         waitFor(MainActivity.class);
+        // Skipping step three still keeps the phone bound in the session and on the server.
+        assertPhoneBound("10004");
         // Skipping with tv_pass leaves the province on the server as an empty string.
         assertEquals("", server.person("10004").get("fdProvince").getAsString());
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterRepeatedWrongOnes() {
+        BindInfo2Activity step2 = askForCode("10004", "zq8888");
+        String right = server.smsTo(PHONE);
+        // Two refused codes in a row, each drawn from its own pair so that they never match the
+        // issued code or each other.
+        submitWrongCode(step2, wrongCode(right, "1111", "2222"));
+        submitWrongCode(step2, wrongCode(right, "3333", "4444"));
+        // The code screen still shows the number from step one after both refusals.
+        assertEquals("+86 " + PHONE, ((TextView) view(step2, "tv_phone")).getText().toString());
+
+        submitCode(step2, right);
+        BindInfo3Activity step3 = waitFor(BindInfo3Activity.class);
+        view(step3, "tv_pass").performClick();
+        waitFor(MainActivity.class);
+        assertPhoneBound("10004");
+    }
 }
